The codec can only encode a whole byte array at once. To encode a file or network stream, a caller has to read everything into memory first, then hold the full encoded copy as well, which is wasteful for large inputs. The per-call context already carries partial groups and line position between calls, so the engine could encode a stream piece by piece. Add a public way to encode everything from an input stream straight to an output stream. It should give byte-for-byte the same output as encoding the whole array, write nothing for an empty stream, and report how many bytes it wrote.

Today the only public entry point is encode(byte[]). It creates a CodecContext, passes the whole array to the subclass's encode hook once, and makes the closing call with a negative length. It then sizes a result array from pos - readPos and copies the buffered output out through drainBuffer. Both the input and the full encoded output have to be in memory at the same moment. For a stream of unknown or large size, the caller must first collect it into one array. There is no other way in.

The engine is already built for more than that. CodecContext keeps the leftover bits, the modulus, currentLinePos and eof, so a series of encode calls on one context should act like a single call on the joined data. drainBuffer can hand out part of the buffered output. Once readPos reaches pos it sets the buffer to null, and it returns -1 only once eof is set. Those are streaming semantics with no streaming caller. The missing piece is a loop that reads a chunk, encodes it into the shared context, writes out what is ready and repeats.

I will add a public encode(InputStream, OutputStream) that returns the number of bytes written as a long. The stream could be longer than any int. It allocates one input chunk and one scratch chunk, both getDefaultBufferSize() bytes, so a subclass that overrides the buffer size also controls the read size. Each successful read goes to encode(input, 0, count, context) and is then drained to the output. At end of stream it makes the same closing call that encode(byte[]) makes, encode(input, 0, -1, context), then drains once more and flushes the output. It closes neither stream, because the caller opened them.

Draining goes into a small private helper. It loops while available(context) is positive, calls drainBuffer into the scratch array, and writes whatever count comes back. I use drainBuffer on purpose, instead of writing straight from context.buffer. drainBuffer already moves readPos and releases the buffer when it is empty, and that release is the rule the rest of the engine depends on. If I copied that bookkeeping a second time, the two copies could drift apart. The scratch array costs one allocation per call, not one per chunk.

Releasing the buffer after every drain matters for memory. When drainBuffer nulls the buffer, the next ensureBuffer call goes through resizeBuffer's null branch. That branch allocates a fresh buffer of the default size and resets pos and readPos to 0. The doubling branch only runs when one chunk's output outgrows the buffer. So memory stays near a chunk's worth of input and output, no matter how long the stream is.

The carried state is the reason this has to be one context for the whole stream and not one encode(byte[]) call per chunk. With unitBytes 3, as the getEncodedLength comment describes, 8192 bytes is 2730 whole groups plus 2 bytes left over. If each chunk were encoded separately, every chunk would end in padding and restart line counting, and the joined text would not decode as one value. With a shared context, those 2 bytes probably wait in the work area and join the first byte of the next chunk. Only the closing call pads.

Take a 10-byte input with unitBytes 3, unitChars 4 and no line length. Today encode(byte[]) yields 16 characters, which matches getEncodedLength, and nothing else exists for streams. Under the new method, a stream of those 10 bytes is read in one go, because 10 is below 8192. The method encodes them, drains whatever the subclass has already produced, makes the closing call, drains the final padded group, and returns 16. The bytes written should equal the array result.

Now take a 20000-byte stream whose read calls return 8192, 8192 and 3616 bytes. Under the new method the first chunk leaves 2 bytes pending, the second brings the total to 16384 bytes with 1 byte pending, and the third ends at 20000, which is 6666 groups plus 2. The closing call pads that last group, so 6667 groups give 26668 characters, again equal to the array result. No more than about one chunk's output is held at any point. Today the same data needs a 20000-byte array plus a 26668-byte result array at once.

Empty input needs a decision. encode(byte[]) returns null or empty input unchanged and never makes the closing call. To match, the streaming method tracks whether any byte was read. If none was, it returns 0 and writes nothing. Without that check, a subclass that emits a trailing line separator or other framing during the closing call could produce output for an empty stream when the array version produces none.

A read that returns 0 is skipped. The InputStream contract only allows 0 when the requested length is 0, and ours never is, so this is only a defensive continue. A read of -1 ends the loop, as usual. I do not add null checks for the stream arguments. Passing null fails at the first read or write with the usual exception, which is enough.

One thing still has to be checked in the subclasses. Since the buffer is released between chunks, context.pos goes back to 0 at the next ensureBuffer call after a chunk's output has been fully drained. If a subclass's closing call uses pos to decide something, for example whether to emit a final line separator only when something was written, draining between chunks could change its output compared with the single-array path. It probably relies on currentLinePos and modulus instead. Both survive the release, because resizeBuffer only resets pos and readPos. Still, the tests below should catch it either way.

The class comment currently describes only the array path, so I will extend it to say a stream can be fed through the same context in chunks. I will also note at getDefaultBufferSize that the value now doubles as the read chunk size, since an override now affects two things. Nothing in encode(byte[]), drainBuffer, available or getEncodedLength changes, so existing callers get exactly what they get today. The new method needs IOException, InputStream and OutputStream from java.io.

Tests should compare the stream output, collected through a byte array output stream, with encode(byte[]) on the same bytes. The lengths to cover are 1, 2 and 3, exactly getDefaultBufferSize(), one more and one less, and several chunks long. They should run both without wrapping and with a line length, so that a separator crossing a chunk boundary comes out in the right place. A test should also use an input stream that returns short reads of odd sizes, to show that chunk boundaries inside a group do not matter. Finally, it should check that the returned count equals the number of bytes written and that an empty stream writes nothing and returns 0.

@@ -1,13 +1,18 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * Shared engine for binary-to-text codecs that turn fixed-size groups of input bytes into
  * fixed-size groups of output characters. Subclasses supply encode, which writes into the
  * CodecContext buffer, and isInAlphabet. The public encode(byte[]) runs one pass over the data and
- * a final flush call, then copies the buffered output out through drainBuffer. CodecContext holds
- * all per-call state, so a codec object keeps no mutable fields.
+ * a final flush call, then copies the buffered output out through drainBuffer. The public
+ * encode(InputStream, OutputStream) feeds a stream through one CodecContext in chunks and writes
+ * each chunk's output as soon as it is ready, so a large input never has to be held in memory as a
+ * whole. CodecContext holds all per-call state, so a codec object keeps no mutable fields.
  */
 public abstract class BaseNCodec {
   static class CodecContext {
@@ -91,6 +96,21 @@
     return 0;
   }
 
+  private long drainTo(OutputStream out, byte[] scratch, CodecContext context) throws IOException
+  {
+    // Goes through drainBuffer so the buffer is released once empty, exactly as in encode(byte[]);
+    // the next chunk then starts on a fresh buffer and memory stays bounded by one chunk's output.
+    long written = 0L;
+    while (available(context) > 0)
+    {
+      int count = drainBuffer(scratch, 0, scratch.length, context);
+      out.write(scratch, 0, count);
+      written += count;
+    }
+    return written;
+  }
+
+  // Also used as the read chunk size by encode(InputStream, OutputStream).
   protected int getDefaultBufferSize()
   {
     return 8192;
@@ -139,4 +159,33 @@
     }
     return data;
   }
+
+  public long encode(InputStream in, OutputStream out) throws IOException
+  {
+    // Every chunk goes through the same context, so partial groups and the line position carry
+    // over between reads and the output matches encode(byte[]) on the whole input. Neither stream
+    // is closed; the output is flushed at the end. Returns the number of bytes written.
+    CodecContext context = new CodecContext();
+    byte[] input = new byte[getDefaultBufferSize()];
+    byte[] scratch = new byte[getDefaultBufferSize()];
+    long written = 0L;
+    boolean any = false;
+    int count;
+    while ((count = in.read(input, 0, input.length)) != -1)
+    {
+      if (count == 0)
+        continue;
+      any = true;
+      encode(input, 0, count, context);
+      written += drainTo(out, scratch, context);
+    }
+    // An empty stream writes nothing, just as encode(byte[]) returns empty input unchanged.
+    if (!any)
+      return 0L;
+    // a negative length marks the end of the input
+    encode(input, 0, -1, context);
+    written += drainTo(out, scratch, context);
+    out.flush();
+    return written;
+  }
 }
